The Bluetooth device list gives no hint of which device is closest. Rows come out in an arbitrary order that can shift as more devices are found, so someone standing next to the unit they want to set up has to hunt for it by name. Let a caller supply the signal reading that came with a discovery, and show the strongest devices at the top. A weaker repeat reading should not push a row back down. Devices without a reading go below the others, clearing the list forgets all readings, and callers that supply none keep today's order.

Today addDevice takes a BluetoothDevice and nothing else. It puts the device into uniqueDevices, empties deviceList, refills it from the set and notifies the view. Since uniqueDevices is a HashSet, the rows come out in hash iteration order. That order means nothing to the person reading the list, and it can change when the set grows and its buckets are redistributed.

What is missing is information, not just a sort. A device object carries no reading of how strongly it was heard; Android delivers that next to the device, in the discovery broadcast or the scan result. The adapter has no way to accept it, so it cannot put the nearest unit first however it arranges its own collections. The reading has to come in at the moment a device is added.

I therefore give addDevice a second form that takes the reading as an int in dBm. An int suits both Android sources, since the short from a discovery broadcast widens to it without a cast. The existing one-argument form stays as it is for callers, and the new form ends by calling it. There is still one path that fills the list, and each add still notifies the view exactly once.

Readings go into a map keyed by device, beside the set. The set already depends on BluetoothDevice equality to drop repeats, so using the same equality for the map keys brings in no new assumption. The alternative is a small wrapper object holding device and reading, but uniqueDevices and deviceList are public and typed on BluetoothDevice. Changing their element type could break other code that reads them, so a separate map is the compatible choice.

The next question is which reading to keep when a device is heard again. Readings fluctuate even when nothing moves, and a scan can report the same device many times. If the latest value always won, two units at similar distances would keep swapping rows, possibly just as someone taps one. I keep the strongest value heard since the last clear instead. A repeat can then only lift a device or leave it where it is, and the order settles as the scan goes on.

The cost is that a device carried away during a scan keeps its good position until the list is cleared. I accept that for a setup list, where the aim is to find a nearby unit and not to track movement. Clearing drops the readings together with the devices, so a fresh scan is not ranked on old values. Without that step, a device found again through the one-argument form would inherit a reading from the previous scan.

Take three devices: A heard at -80, B at -45, and C added with no reading. Under the present lines the readings cannot be passed at all, and the three rows appear in whatever order the HashSet yields. Under the new lines the comparison puts B before A because -45 is greater than -80, and C goes last because it has nothing in the map. The order is B, A, C whichever of them was added first.

Now let A be heard again. At -50 the stored -80 is replaced, but A stays below B, since -45 is still greater. If A then reports -90, the stored -50 is kept and no row moves. If it reports -40, that beats B and A goes to the top. In each case the set is unchanged by the repeat, so the list holds three entries throughout.

Callers that never pass a reading must see no difference. For them the map stays empty, every comparison returns zero, and Collections.sort is stable, so the list keeps exactly the order addAll gave it. The same stability covers ties: two devices with equal readings, or two with none, stay in set order relative to each other. I use Collections.sort with a named Comparator class instead of List.sort or the newer map helpers, because those need a later Android API level and I would have to check the minimum the app supports.

The comparator has to be a consistent ordering, because the sort can throw on one that contradicts itself. Two missing readings compare as equal, a missing reading always comes after a present one, and two present readings compare in reverse numeric order. That is transitive. I handle missing values explicitly instead of substituting a very low number, so a real reading can never be confused with an absent one. A caller whose source reports a placeholder when no reading is available should use the one-argument form, and the method's comment says so.

Sorting on every add costs little more than the full rebuild that already happens there, and a list of nearby Bluetooth devices is short. The comments need care as well. The one at the top of the file says row order follows the set's iteration order and that clearing empties both collections; neither is the whole truth any more, so I reword it. The comment on deviceList should also say that the copy is now sorted, while its claim about which methods change the list still holds.

Tests should pin down the B, A, C order for several insertion orders, and the repeat cases at -50, -90 and -40. They should also check that adding devices without readings leaves deviceList in the same sequence as iterating uniqueDevices. One more case should add a device with a reading, clear, add it again without one next to a device that has a weak reading, and expect the weak one first. That last case fails if clearing forgets about the map. Whoever feeds the adapter from a scan probably already has the reading at hand, but passing it along is a separate step, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered Bluetooth devices, one row per device, each showing the device name and an icon
  * picked from its type. Each added device goes into a set that drops repeats. On every add, the
- * list the rows read from is rebuilt from that set, so row order follows the set's iteration
- * order, not the order devices were found. Clearing empties both collections, and both methods
+ * list the rows read from is rebuilt from that set. Devices added with a signal reading come
+ * first, strongest at the top; the rest follow in the set's iteration order, not the order they
+ * were found. Clearing empties the set, the list and the readings. Adding and clearing both
  * notify the attached view afterwards.
  */
 package app.adapters;
@@ -22,8 +23,12 @@
 import is.torratia.canary.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -35,10 +40,15 @@
      */
     public final Set<BluetoothDevice> uniqueDevices = new HashSet<>();
     /**
-     * Indexed copy of uniqueDevices that getCount, getItem and getView read by position; only
-     * addDevice and clearDevices change it.
+     * Indexed copy of uniqueDevices, sorted by StrongestFirstComparator, that getCount, getItem
+     * and getView read by position; only addDevice and clearDevices change it.
      */
     public final List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Strongest signal reading, in dBm, heard from each device since the last clear. A device that
+     * was only ever added without a reading has no entry.
+     */
+    private final Map<BluetoothDevice, Integer> signalStrengths = new HashMap<>();
 
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
@@ -50,11 +60,30 @@
         // twice.
         deviceList.clear();
         deviceList.addAll(uniqueDevices);
+        // The sort is stable, so without any readings the set's iteration order is kept.
+        Collections.sort(deviceList, new StrongestFirstComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device together with the signal reading it was discovered with, which places it among
+     * the other devices with readings, strongest first. When no real reading is available, use
+     * addDevice(BluetoothDevice) instead.
+     *
+     * @param rssi signal strength in dBm; a greater value is a stronger signal
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        Integer strongest = signalStrengths.get(device);
+        // Readings fluctuate between repeats, so only a stronger one may move the row.
+        if (strongest == null || rssi > strongest) {
+            signalStrengths.put(device, rssi);
+        }
+        addDevice(device);
     }
 
     public void clearDevices() {
         uniqueDevices.clear();
+        signalStrengths.clear();
         deviceList.clear();
         notifyDataSetChanged();
     }
@@ -114,6 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Orders devices by their strongest reading, greatest first. Devices without a reading come
+     * after all others and are equal among themselves.
+     */
+    private class StrongestFirstComparator implements Comparator<BluetoothDevice> {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            Integer firstSignal = signalStrengths.get(first);
+            Integer secondSignal = signalStrengths.get(second);
+
+            if (firstSignal == null && secondSignal == null) {
+                return 0;
+            }
+            if (firstSignal == null) {
+                return 1;
+            }
+            if (secondSignal == null) {
+                return -1;
+            }
+            return secondSignal.compareTo(firstSignal);
+        }
+    }
+
     public static class DeviceHolder {
         public TextView nameView;
         public ImageView iconView;
